The keyword renaming for top-level properties such as "id" or "document" is supposed to pick a numeric suffix that no other root property uses. In practice the set of names it checks is always empty, so it always picks suffix 0. A schema whose root declares both "id" and "id0" then gets the same path, "id0", for both. Their array item types overwrite each other in the array type map, and their generated classes share a name. Renamed keywords should get a suffix that is really free among the root's property names.

The parser gives every schema node a dotted path. That path becomes the name of the generated class for objects. For arrays, the path plus ".items" becomes the key in arraysTypes. Before any of this, parseSchema passes the path through renameKeyWordFields. For a single-segment path whose name is a SpringDataKeyword, that method appends a numeric suffix. It starts at 0 and keeps counting up while the candidate is in rootFields. The intent is clearly that "id" becomes "id0" unless the root already has an "id0", and then "id1", and so on.

The problem is that nothing ever writes to rootFields. Its own comment says the class only reads the set, and the lines around the loop confirm it. So the while condition is always false, and every top-level keyword gets suffix 0 no matter what the root object declares. The collision check exists, but it never sees a single name.

Take a root object with two array properties. One is "id", with items of type string. The other is "id0", with items of type number. The normalizer probably leaves both names unchanged.

Today, "id" is renamed to "id0" and its items are parsed under "id0.items". So arraysTypes gets "id0.items" mapped to String. The real "id0" property is not a keyword and keeps its name, so its items land on the same key "id0.items", mapped to Number. Whichever property is parsed second wins, and one array's element type is lost. The same clash happens with objects: both would generate a class called "id0". Keying fieldsElasticJava by Class keeps that map separate, but the names are still ambiguous. Any consumer that rebuilds keys from paths, as the document instanciator does for ".items", would then resolve the wrong type.

The fix is to fill rootFields with the root object's Java field names before any of its properties are parsed. The natural place is parseSchemaObject, right after normalizeJavaFieldsNames returns the original-to-Java mapping. At that point the full set of root Java names is known, and the recursion into children has not started yet. The root object is easy to recognise there. parseSchema gives it an empty nextPackageName, while every other object gets its path followed by a dot, so a nested object can never look like the root. I use the normalized Java names and not the original property names, because the paths handed to parseSchema are built from javaField. The suffix check has to compare like with like.

I also want renameKeyWordFields to add the name it chooses to rootFields. Distinct keywords produce distinct prefixes, so two renamed keywords cannot collide today. Even so, reserving the chosen name keeps the invariant simple: a name in the set is taken, whether the schema declared it or the renamer handed it out.

I considered a second approach. The renamer could detect collisions after the fact by checking whether arraysTypes already holds the key. That only covers arrays, though, and it depends on property order. It would also make the chosen suffix differ depending on which sibling came first. Knowing the complete set of root names up front gives a result that does not depend on iteration order.

With the change, rootFields holds "id" and "id0" for the same schema. Renaming "id" tries "id0", finds it taken, and moves on to "id1". The entries are now "id1.items" mapped to String and "id0.items" mapped to Number, and the object case likewise gives two distinct class names. A schema that declares only "id" is unaffected: rootFields holds "id", "id0" is free, and the key stays "id0.items" exactly as before. The common case keeps its names, and only schemas that were already colliding see a new suffix.

A few edge cases. If the root is itself an array, its items path is "items" and the items object gets the non-empty prefix "items.", so nothing is added to rootFields. Its properties then have two-segment paths, which the renamer skips anyway, so behaviour there does not change. The root's own path is empty, and an empty string is probably not a SpringDataKeyword, so it passes through. The parser is built once per schema, so the instance-level set never mixes names from different schemas. Any code that derives the suffixed path on its own still has to be checked. The instanciator builds ".items" keys from its field names, and it probably needs to resolve the same suffix for the colliding case to line up.

Several comments have to change with the behaviour. The rootFields comment no longer holds, because the class now writes to the set. The renamer's comment should describe the reservation and give the "id1" example. The arraysTypes comment should mention that top-level keyword arrays are keyed under their suffixed name.

A test should parse the "id" and "id0" array schema and assert two separate entries in arraysTypes, with String under "id1.items" and Number under "id0.items". A second test should check that a lone "id" array still produces "id0.items". A third should check that a nested "user.id" array keeps "user.id.items", with no suffix.

@@ -37,13 +37,17 @@
 	private Map<String,Class<?>> parsedJsonSchema;
 	/**
 	 * Item class of each array, keyed by the array's dotted path plus "items", for example
-	 * "tags.items"; arrays declared without items have no entry.
+	 * "tags.items"; arrays declared without items have no entry. A top-level keyword array such as
+	 * "id" is keyed under its suffixed name, for example "id0.items", or "id1.items" when the root
+	 * object also declares "id0".
 	 */
 	private final Map<String,Class<?>> arraysTypes = new HashMap<>();
 	private ClassLoader classLoader;
 	/**
-	 * Names that renameKeyWordFields checks when it picks a numeric suffix; this class only reads
-	 * the set.
+	 * Java field names of the root object, filled before its properties are parsed, plus every
+	 * suffixed name that renameKeyWordFields has already handed out; renameKeyWordFields checks
+	 * this set when it picks a numeric suffix so that a renamed keyword never takes the path of a
+	 * sibling root property.
 	 */
 	private final Set<String> rootFields = new HashSet<>();
 	/**
@@ -164,8 +168,9 @@
 	/**
 	 * Only single-segment names, which are the top-level properties, are checked. For "id" or
 	 * "document", the smallest suffix from 0 upward whose result is not in rootFields is appended,
-	 * so "id" becomes "id0" unless "id0" is already listed. Nested paths such as "user.id" pass
-	 * through unchanged.
+	 * so "id" becomes "id0" unless the root object also declares "id0", in which case it becomes
+	 * "id1". The chosen name is then added to rootFields so it is never handed out twice. Nested
+	 * paths such as "user.id" pass through unchanged.
 	 */
 	private String renameKeyWordFields(final String fieldName) {
 		final String[] splittedFieldName = fieldName.split(REGEX_PACKAGE_SEPARATOR);
@@ -183,6 +188,8 @@
 				while(this.rootFields.contains(newFieldName)) {
 					newFieldName = new StringBuilder(originalFieldName).append(++offset).toString();
 				}
+				// Reserve the chosen name so that no other root path can be given it later.
+				this.rootFields.add(newFieldName);
 				return new StringBuilder(fieldName).append(offset).toString();
 			} 
 			
@@ -222,6 +229,11 @@
 			// All property names of this object are normalized in one call, and each field below
 			// is looked up in the result by its original name.
 			elasticJavaFields = JavaIdentifierNormalizer.normalizeJavaFieldsNames(elasticFields);
+			// Only the root object has an empty prefix. Its Java field names are recorded before any
+			// property is parsed, so renameKeyWordFields can skip suffixes that a sibling already uses.
+			if(nextPackageName.isEmpty()) {
+				this.rootFields.addAll(elasticJavaFields.values());
+			}
 			
 			final Iterator<Map.Entry<String, JsonNode>> subNodesIterator = fieldProperties.fields();
 			while(subNodesIterator.hasNext()) {
